The SMS code countdown on the dealer sign-up form lives only in the fragment's memory. If the screen is rebuilt, for instance after a rotation or after the system recreates the app from saved state, the countdown is lost. The send button comes back at once and the user can ask for another code long before the wait is over. Each tick also assumes exactly one second has passed, so the shown value can drift. The countdown should survive a rebuild of the screen, continue from the right number, and count real time.

Today the countdown is a plain counter. getSecurityCode sets seconds to UNENABLESECONDS (60) and posts runnable at once. Each run decrements seconds. While the result is above zero it shows the value, hides lbc_check and reposts itself after TIME ms. Once the counter reaches zero it clears lbc_time_count and shows lbc_check again. onDestroy removes any pending run. Nothing else holds the countdown: it lives in an int on the fragment instance and in a Handler queue.

That causes two weaknesses. The first and more visible one is that the countdown does not outlive the fragment. On a configuration change the fragment is destroyed, onDestroy removes the callbacks, and whatever fragment shows next starts with seconds at 0 and a freshly inflated layout, probably with lbc_check in its default visible state. The user, who was told to wait, can tap the button again straight away and trigger another /v1/sendmessage request. Something different happens if only the view is torn down and rebuilt while the fragment instance stays. In that case the pending run is not even removed until onDestroy, so it keeps writing into views that are no longer on screen until initView points the fields at the new view.

The second weakness is smaller. Every run assumes exactly TIME ms have passed since the previous one. postDelayed is only a lower bound, and the looper may be busy, so over a minute the shown value lags real time. The button then comes back somewhat later than the 59 seconds the comment on UNENABLESECONDS promises.

Both have the same fix: store when the countdown ends instead of how many ticks are left. I will keep a countdownDeadline on the SystemClock.elapsedRealtime clock. I use that clock rather than System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, as long as the device does not reboot. A value of 0 means no countdown is running. The deadline is saved in onSaveInstanceState under a private bundle key and read back in onCreate. When the view is built, initView ends by checking whether a deadline is still in the future and, if so, restarts the runs.

I also considered saving the remaining seconds in the bundle, or using setRetainInstance to keep the fragment alive. Saving the remaining count would still lose whatever time passes while the screen is being recreated or the process is gone, and it keeps the drift problem. Retaining the instance does not help when the process itself is restored, and it changes the fragment's whole lifecycle, which the host activity probably does not expect. LbcRegisterActivity creates the fragment with a plain new LbcDealerFragment(). Whether the restored instance or a fresh one ends up on screen after recreation still has to be checked in that activity, but the saved bundle is the standard place for this state either way.

I want the visible behaviour on a first request to stay exactly as documented: 59 down to 1, then the button returns at about 59 seconds. Since the old first run already showed 59, I set the deadline to (UNENABLESECONDS - 1) * TIME ms after now. In each run, the seconds shown are the time left divided by TIME, rounded up. Take a request made at elapsed time 100000. The deadline becomes 159000. The first run comes a few ms later, say at 100005, so 58995 ms remain, which rounds up to 59. At 158000 plus a little, just under 1000 ms remain and 1 is shown. From 159000 on, the remaining time is zero or less, seconds becomes 0, the text is cleared, lbc_check comes back and the deadline is reset to 0. Under the old lines, the same sequence depended on 59 reposts each landing exactly 1000 ms apart.

To remove the drift, the next run is not posted a flat TIME later. It is posted at the moment the shown value should drop, which is the time left minus (seconds - 1) * TIME. With 58995 ms left and 59 shown, that delay is 995. Because seconds is rounded up, the delay always lies in the range above 0 up to TIME, so a run never fires in a tight loop and never waits more than a second. If a run is late, the next one simply shows the correct, smaller value.

Now the rotation example. A code is requested at 100000 and the screen is recreated at 130200. Under the present lines the new screen shows an empty counter and a visible button. Under the new lines, onCreate reads 159000 back. When initView finishes, resumeCountdown sees 28800 ms left, makes lbc_time_count visible, hides lbc_check right away so the button does not flash, and posts runnable. That run shows 29, and the countdown ends at 159000 as it would have without the rebuild.

resumeCountdown needs one guard. elapsedRealtime resets on reboot. A saved deadline should never outlive a reboot, but if the remaining time ever exceeds UNENABLESECONDS * TIME, the stored value cannot come from this boot, and honouring it could hide the button for an arbitrary time. In that case I treat the countdown as finished and reset the deadline to 0. The same reset happens when the deadline has already passed, which also covers the usual case of no countdown ever having started. Before posting, resumeCountdown removes any pending run so two chains can never tick side by side.

For the view-only teardown case, I add onDestroyView, which removes the pending run but leaves countdownDeadline alone. The old views are no longer touched, and the next initView picks the countdown up again. onDestroy keeps its own removal, and its comment stays true. getSecurityCode also removes any pending run before posting a new one. The hidden button makes a double start unlikely, but after a resume there should never be two chains. Its comment about the countdown starting before the request and running to the end whatever the server answers also stays true.

The seconds field stays, because the runnable still writes the value it shows into it, and UNENABLESECONDS keeps its meaning as the length of the wait. I am rewriting the Javadoc on UNENABLESECONDS, since it describes the old decrement-from-60 mechanism, and I am documenting the new field. The request itself, its parameters, the toasts and the registration path are untouched, and nothing stored on the server side or in preferences changes. The only new dependency is android.os.SystemClock, from the same package as Handler, so one import is needed.

A test should pin down the ceiling arithmetic at the edges. Exactly 59000 ms left should show 59 with a delay of 1000. 1 ms left should show 1. 0 ms left should clear the text and show the button. It should also check that a saved deadline 28800 ms in the future shows 29 on a rebuilt view with the button hidden, and that a deadline more than UNENABLESECONDS * TIME ahead, or one in the past, leaves the button visible and resets the stored value to 0. Finally, a view teardown followed by a rebuild must not produce two interleaved tick chains.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,12 +55,19 @@
 	private ImageView lbcyes;
 
 	/**
-	 * Length of the countdown. A request posts runnable at once with seconds at 60, and each run
-	 * subtracts one before showing the value. Runs therefore show 59 down to 1 about once a
-	 * second, and the run at about 59 seconds sees 0, clears the text and shows the button again.
+	 * Length of the countdown. A request sets countdownDeadline to (UNENABLESECONDS - 1) * TIME ms
+	 * after now on the elapsed-realtime clock and posts runnable at once. Each run works out the
+	 * whole seconds left, rounded up, so runs show 59 down to 1, and the run at about 59 seconds
+	 * sees 0, clears the text and shows the button again.
 	 */
 	private static final int UNENABLESECONDS = 60;
 	private int seconds;
+	/**
+	 * Elapsed-realtime moment at which the send button comes back, or 0 when no countdown runs. It
+	 * is saved with the instance state, so a recreated screen picks the countdown up where it was.
+	 */
+	private long countdownDeadline;
+	private static final String KEY_COUNTDOWN_DEADLINE = "lbc_countdown_deadline";
 	private int TIME = 1000;
 	Handler handler = new Handler();
 	/**
@@ -71,12 +79,19 @@
 		@Override
 		public void run() {
 			try {
-				seconds--;
+				long remaining = countdownDeadline
+						- SystemClock.elapsedRealtime();
+				seconds = remaining > 0 ? (int) ((remaining + TIME - 1) / TIME)
+						: 0;
 				if (seconds > 0) {
 					lbc_time_count.setText(String.valueOf(seconds));
 					lbc_check.setVisibility(View.GONE);
-					handler.postDelayed(this, TIME);
+					// The next run comes when the shown value should drop by one, so late runs
+					// do not make the countdown drift.
+					handler.postDelayed(this, remaining - (long) (seconds - 1)
+							* TIME);
 				} else {
+					countdownDeadline = 0;
 					lbc_time_count.setText("");
 					lbc_check.setVisibility(View.VISIBLE);
 					handler.removeCallbacks(this);
@@ -95,6 +110,17 @@
 		// LbcPrefence is built from the attach context and is used only after a successful
 		// registration.
 		lbcPrefence = new LbcPrefence(context);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A countdown that was running when the state was saved is taken back here and resumed
+		// once the view exists.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(
+					KEY_COUNTDOWN_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -123,6 +149,24 @@
 		lbclocation.setOnClickListener(this);
 		lbc_check.setOnClickListener(this);
 		lbcyes.setOnClickListener(this);
+		// A countdown started before the view was rebuilt goes on from where it was.
+		resumeCountdown();
+	}
+
+	/**
+	 * Restarts the runs for a countdown whose deadline is still ahead. A deadline already passed,
+	 * or further away than a whole countdown (left over from an earlier boot), counts as finished.
+	 */
+	private void resumeCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > (long) UNENABLESECONDS * TIME) {
+			countdownDeadline = 0;
+			return;
+		}
+		lbc_time_count.setVisibility(View.VISIBLE);
+		lbc_check.setVisibility(View.GONE);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	@Override
@@ -135,6 +179,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("LbcDealerFragment");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views go away here even when the fragment stays, so the countdown stops touching
+		// them. countdownDeadline is kept and resumeCountdown picks it up with the next view.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -209,7 +267,9 @@
 		// The countdown starts before the request is sent and runs to the end whatever the server
 		// answers.
 		lbc_time_count.setVisibility(View.VISIBLE);
-		seconds = UNENABLESECONDS;// 设置的时间
+		countdownDeadline = SystemClock.elapsedRealtime()
+				+ (long) (UNENABLESECONDS - 1) * TIME;// 设置的时间
+		handler.removeCallbacks(runnable);
 		handler.post(runnable);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("number", lbcphonenum.getText().toString()
